Vertical key navigation in a container stops dead at both ends. When the first enabled child is focused and reports it is at its top row, an up key has no earlier sibling to go to, so it just goes to that child. The same happens at the bottom. On menus and lists this makes the user walk back through every entry to reach the far end. Screens should be able to turn on wrap-around, so up from the first enabled child lands on the last and down from the last lands on the first. Existing screens must keep today's behaviour unless they ask for it.

Today `handleKey` treats codes 50/1002 and 56/1003 as vertical movement. For the up key it finds the previous enabled sibling through `prevSelectableIndex()`, which is `findPrevSelectable(this.selectedIndex)`. Focus moves only when the focused child says `isTopRow()` and that sibling exists. Otherwise the key goes to `focused.handleKey(keyCode)`. The down key does the same with `refresh()`, which is `findNextSelectable(this.selectedIndex)`, and `isBottomRow()`. So at the first enabled child `prev` is null, and an up key that the child cannot use itself is simply lost in the child. The container has no way to jump to the other end.

The pieces for a wrap are already in the file. `findPrevSelectable(this.items.size())` gives the last enabled index, which is the same search `getPrevItem()` uses. `findNextSelectable(-1)` gives the first enabled index, as `getNextItem()` does. Both skip disabled items, so a wrap would land on the same kind of target a normal step lands on. That includes nested containers with no enabled child, since `isEnabled()` reports those as not enabled.

I want this to be opt-in. Plenty of screens probably rely on the current edge behaviour. A scrolling child may expect the key it gets at the top, and some screens may hang their own logic on that. So I add a private boolean, false in the constructor, with a public setter and getter. A screen that wants wrapping calls the setter after building itself. Nothing else changes unless it does. I considered a third constructor argument next to the `modal` one. But subclasses call `super(type)` or `super(type, modal)`, and a setter is easier to add to any of them without touching their constructors.

The wrap should only happen in the exact spot where today the key would have fallen through. That is when the focused child reports it is at its top (or bottom) row and no sibling exists in that direction. If the child is not at its edge, it must keep getting the key so it can scroll or move within itself, just as now. In the up case I read `focused.isTopRow()` once into a local so that both the normal step and the wrap test use the same answer. Then I try the wrap before falling back to `focused.handleKey(keyCode)`. The down case mirrors this with `isBottomRow()`.

The wrap itself goes in one small private helper shared by both directions. It takes the target index and returns whether it moved the selection. It returns false when wrapping is off, when the index is -1, or when the index already equals `selectedIndex`. On success it calls `setSelectedIndex(index)` and then `notifyListener(this.selectedIndex)`, the same pair the normal step uses. The new child gets `onShow`, the old one gets `onHide`, and any listener sees a wrap exactly like an ordinary move. When the helper returns false, the caller passes the key to the child as before.

The check against `selectedIndex` matters for a container with only one enabled child. There the last enabled index and the first enabled index are both the current one. Without the check, an up key would call `setSelectedIndex` with the same value. That would fire `onHide` and `onShow` on the same child, notify the listener, and swallow a key the child might have wanted. With the check, the key goes to the child, which is what happens today.

Take items A, B, C, all enabled, with `selectedIndex` 0 and A reporting `isTopRow()` true. An up key now gives `findPrevSelectable(0)` = -1, so `prev` is null and A gets the key. With wrapping on, the first branch still does not fire. The helper then gets `findPrevSelectable(3)`, which returns 2. Selection moves to C, A gets `onHide`, C gets `onShow`, and the listener is told about index 2. With `selectedIndex` 2 and C at its bottom row, a down key now gives `findNextSelectable(2)` = -1 and C gets the key. With wrapping on, `findNextSelectable(-1)` returns 0 and selection moves to A.

Disabled items are handled by the existing searches. Say A is disabled and B is selected at index 1. `findPrevSelectable(1)` checks index 0, finds A not enabled, and returns -1, so there is no normal step. The wrap goes to `findPrevSelectable(3)` = 2. Going down from C, `findNextSelectable(-1)` skips A and returns 1, back to B. That is the right loop over the two reachable entries.

Nested containers need care. The outer container asks its focused child `isTopRow()`. For an inner container, that comes from the inner container's first enabled child. If the outer container has an earlier sibling, it steps there first, as now. Only when the outer container cannot step and does not wrap does the key reach the inner container's `handleKey`. Then the inner container may wrap if it was asked to. If both wrap, the outer one acts first, because it sees the key first. I leave `isTopRow()` and `isBottomRow()` as they are. Changing what a wrapping container reports to its parent would change behaviour for callers that never enabled wrapping. One such caller is the menu class that asks `rc.isBottomRow()` before submitting.

The entry guard at the top of the default branch does not change. A wrap can only happen once `getFocusTarget()` has returned a child, so an out-of-range `selectedIndex` or an empty list still resets or returns early as now. The confirm and soft-key codes -7, -6, 53 and 1004 return before the vertical cases, so wrapping cannot touch them.

Two comments become false and need fixing. The class header says selection moves to a neighbouring sibling only at the child's top or bottom row. I extend it to mention that, with wrapping on, selection also runs from the first enabled child to the last and back. The comment on the up case says that otherwise the child scrolls or moves within itself. That now needs a note that, with no earlier sibling and wrapping on, the selection goes to the last enabled child instead. The down case comment says it mirrors the upward case, which stays true.

Tests should cover the following. With wrapping off, the first and last enabled children still get the up and down keys themselves. With wrapping on, up from index 0 in A, B, C selects 2, and down from 2 selects 0. Each wrap calls `onHide` on the old child and `onShow` on the new one exactly once and notifies the listener with the new index. A child that is not at its top row still gets the key even when wrapping is on. With a single enabled child, wrapping leaves the selection alone and passes the key through. With a disabled end item, the wrap target skips it.

Callers get this through the new setter and getter on the class, which they use by name. Every existing call keeps its present result, because the flag starts out false.

@@ -1,7 +1,8 @@
 /*
  * Holds child UiComponents in a Vector with one selected index and routes keys to the focused
  * child. Selection moves to a neighbouring enabled sibling only when that child reports it is at
- * its top or bottom row. Certain key codes are turned into events for a single ActionHandler, sent
+ * its top or bottom row; with wrapping switched on, it also runs from the first enabled child to
+ * the last and back. Certain key codes are turned into events for a single ActionHandler, sent
  * against the deepest focused descendant. Every focus change calls onHide on the old target and
  * onShow on the new one. Containers also put themselves on or take themselves off the MainCanvas
  * screen stack and draw a tiled header strip with a title.
@@ -32,6 +33,11 @@
    public boolean visible2;
    public boolean modal;
    private boolean closed;
+   /**
+    * When set, an upward key at the first enabled child moves the selection to the last enabled
+    * child, and a downward key at the last moves it to the first. Off by default.
+    */
+   private boolean wrapSelection;
 
    public void layout() {
    }
@@ -46,6 +52,7 @@
       this.visible2 = true;
       this.modal = false;
       this.closed = false;
+      this.wrapSelection = false;
       this.posX = 0;
       this.posY = 0;
       this.setWidth(MainCanvas.screenWidth);
@@ -143,13 +150,19 @@
             }
             switch(keyCode) {
             // Selection moves up only when the focused child reports it is at its top row and an
-            // earlier enabled sibling exists; otherwise the child scrolls or moves within itself.
+            // earlier enabled sibling exists. With no earlier sibling and wrapping switched on, it
+            // goes to the last enabled child; otherwise the child scrolls or moves within itself.
             case 50:
             case 1002: {
                UiComponent prev = this.getItem(this.prevSelectableIndex());
-               if(focused.isTopRow() && prev != null) {
+               boolean atTop = focused.isTopRow();
+               if(atTop && prev != null) {
                   this.setSelectedIndex(this.prevSelectableIndex());
                   this.notifyListener(this.selectedIndex);
+                  return;
+               }
+
+               if(atTop && this.wrapTo(this.findPrevSelectable(this.items.size()))) {
                   return;
                }
 
@@ -161,9 +174,14 @@
             case 56:
             case 1003: {
                UiComponent next = this.getItem(this.refresh());
-               if(focused.isBottomRow() && next != null) {
+               boolean atBottom = focused.isBottomRow();
+               if(atBottom && next != null) {
                   this.setSelectedIndex(this.refresh());
                   this.notifyListener(this.selectedIndex);
+                  return;
+               }
+
+               if(atBottom && this.wrapTo(this.findNextSelectable(-1))) {
                   return;
                }
 
@@ -177,6 +195,31 @@
          }
          this.setSelectedIndex(0);
       }
+   }
+
+   /**
+    * Moves the selection to index for a wrapping key. Reports false when wrapping is off, the
+    * index is -1, or it is already selected, so the caller hands the key to the child instead.
+    */
+   private boolean wrapTo(int index) {
+      if(!this.wrapSelection || index < 0 || index == this.selectedIndex) {
+         return false;
+      }
+
+      this.setSelectedIndex(index);
+      this.notifyListener(this.selectedIndex);
+      return true;
+   }
+
+   /**
+    * Switches wrap-around between the first and last enabled children on or off.
+    */
+   public final void setWrapSelection(boolean wrap) {
+      this.wrapSelection = wrap;
+   }
+
+   public final boolean isWrapSelection() {
+      return this.wrapSelection;
    }
 
   /**
